The city list's letter index gives nothing for a letter that no city in the all-city group starts with, because no Chinese pinyin begins with I, U or V, and some other letters may have no cities either. A tap on such a letter then does nothing. The adapter should be able to answer with the first city under the next letter that has cities. The current behaviour must stay the default for existing callers.

getPositionForSection scans the children of group 1 from the front. For each city it uppercases the first character of SortLetters1 and compares it with the section char. It returns the first index that matches. If no city matches, it returns -1. It also returns -1 as soon as it meets a city whose SortLetters1 is empty. The section is the char code itself, so 'I' arrives as 73. Pinyin syllables never start with i, u or v, so a full A-to-Z index always has letters that can never match. For those letters the scan simply runs out and gives -1.

I want an opt-in switch, a public boolean field next to hotCityList and the other public state, defaulting to false. When it is on and no exact match exists, the method returns the position of the smallest letter greater than the requested one. If nothing lies beyond the requested letter, it still returns -1. I considered filling in getSections instead, so a fast scroller could list only the letters that exist. But getSectionForPosition hands back raw char codes, and getPositionForSection takes them back. Turning sections into array indexes would silently change what every current caller gets. A flag keeps today's contract exactly.

Group 1 is sorted with the comparator in notifyDataSetChanged, but that comparator's order is not spelled out here, and '#' may fall anywhere. So I do not rely on "first letter greater than the section" being the right one. I track the smallest greater letter seen together with its index, and a later city only replaces it if its letter is strictly smaller. That means the earliest index of that letter wins. The early stop on an empty SortLetters1 stays as a stop: the loop breaks and returns whatever fallback it has gathered so far. With the flag off, that fallback is always -1, exactly as today. The comment describing the stop has to say this now.

Take group 1 with SortLetters1 "A", "B", "C", "J" at indexes 0 to 3. Section 'I' (73) gives -1 today. With the flag on, 'J' (74) is the only letter above 73, so the result is 3. Section 'Z' gives -1 both ways, because nothing lies beyond it. Section 'B' gives 1 both ways, because an exact match returns before any fallback is considered. If instead index 2 held an empty SortLetters1 and the section were 'I', the scan stops at index 2 in both versions. It returns -1, since no letter above 'I' was seen before the stop.

Callers that only create the adapter and call fillHotCities and notifyDataSetChanged never touch the field, so nothing they receive changes. A test should pin down four things:
- With the flag off, every result is unchanged, including -1 for a gap letter.
- With the flag on, a gap letter maps to the first city of the next letter present.
- A letter past the last present one still gives -1.
- Exact matches return the same index whether the flag is on or off.

@@ -45,6 +45,11 @@
 	 * the defaults are built, it points at that same list.
 	 */
 	public List hotCityList;
+	/**
+	 * When true, getPositionForSection answers a letter without cities with the first city of the
+	 * next greater letter that has cities. Off by default, which keeps returning -1.
+	 */
+	public boolean fallbackToNextSection = false;
 	public Context context;
 
 	public CityExpandableAdapter( Context context )
@@ -333,24 +338,32 @@
 	{
 		// Scans the all-city group from the front and returns the first child whose SortLetters1
 		// starts with the section char; for section 'S' (83) it returns the index of the first
-		// city tagged "S".
+		// city tagged "S". With fallbackToNextSection, a letter without cities yields the first
+		// city of the smallest greater letter seen, or -1 if there is none.
+		int nextPosition = -1;
+		char nextChar = 0;
 		for ( int i = 0; i < getChildrenCount( 1 ); i++ )
 		{
 			String sortStr = ( (CityCodeModel) this.groups.get( 1 ).childmList.get( i ) ).SortLetters1;
 			if ( AppUtils.isEmpty( sortStr ) )
 			{
-				// The scan also stops with -1 as soon as it reaches a city with empty SortLetters1
-				// before any match.
-				return -1;
+				// The scan also stops as soon as it reaches a city with empty SortLetters1 before
+				// any match, returning -1 or the fallback found so far.
+				break;
 			}
 			char firstChar = sortStr.toUpperCase().charAt( 0 );
 			if ( firstChar == section )
 			{
 				return i;
 			}
-		}
-
-		return -1;
+			if ( fallbackToNextSection && firstChar > section && ( nextPosition == -1 || firstChar < nextChar ) )
+			{
+				nextPosition = i;
+				nextChar = firstChar;
+			}
+		}
+
+		return nextPosition;
 	}
 
 	@Override
